Redeeming a coupon code on the checkout reports only a message. To show the coupons that apply after a redemption, a screen has to start a second, separate load and pass the checkout details again, then combine two independent results itself. Please let a screen redeem a code and get the refreshed coupons for the same checkout as one result, along with the redemption message. A rejected code should report its error as it does today. If the code is accepted but the refresh fails, the user must still be told that the redemption worked. Existing calls must keep working unchanged.

Today `redeemCoupon` sends the code and, on a success status, posts `data?.msg.orEmpty()`. That string is all the caller gets. The coupons for the checkout come from `getCouponList`, which runs in its own `LifeScopeTask` with its own callback. The two operations share nothing, although accepting a code is exactly the event that is likely to make an already loaded list out of date.

The coupon dialog calls both functions on this view model, so it needs both halves. A caller that wants the new list has to wait for the first success, start the second load and handle a second error path. That second error path is the awkward one. A failed load arrives as an ordinary error, and nothing in it says that a code was accepted a moment earlier. A user who sees it may well enter the same code again.

I add `redeemAndReloadCoupons`, which performs both requests in one `LifeScopeTask` and posts once. The order is fixed: the list request starts only after the redemption has returned a success status. Running the two in parallel would be faster, but the list could then be computed before the server has registered the coupon, which defeats the purpose.

The result needs its own type, because neither a `String` nor a `CheckoutCouponInfo` can carry both parts. `RedeemedCoupons` holds the message and a nullable `coupons`. I considered posting only the `CheckoutCouponInfo`, but the redemption message would be lost, and a failed reload could then only be an error. I also considered changing what `redeemCoupon` posts, but its callback is a `LifecycleBoundData<String>`, and callers rely on that. A separate function leaves both existing signatures alone.

The failure rules follow from what the server has already done. If the redemption status is a failure, the new function posts that response's code and message and returns, just as `redeemCoupon` does, and no list request is made. If the redemption succeeds and the reload has a failed status, the result is still a success with `coupons` set to null. A reload that has a success status but no data ends the same way, because `listRes.data` is then null. This differs from `getCouponList`, where a failed status is an error, and the difference is deliberate: here the main action has succeeded. The comment at the top says that a failed status posts an error and stops, so it needs the exception spelled out.

Take the code "SAVE10" with one checkout item whose `skuId` is 42 and whose `num` is 2, and suppose the server accepts it with the message "Added". Under the present lines `redeemCoupon` posts "Added" and nothing more, so the list takes another call. The new function posts a `RedeemedCoupons` with the message "Added" and the list requested for item 42, quantity 2. If that list request comes back with a failed status, the post is still a success, with "Added" and null coupons. If the code itself is rejected, the caller gets only that response's code and message.

Both requests are now needed in two places, so I move the parts worth sharing into private helpers. `toCouponItems` keeps the existing mapping, including the rule that null `checkoutItems` becomes an empty list and the request is still made. `sendRedeem` keeps the `receiveCoupon` call with `resourceType` and `resourceId`. The callers still wrap these in `withContext(Dispatchers.IO)`, so the requests stay on the same dispatcher. I make `sendRedeem` a suspend function because `receiveCoupon` is probably one itself, and the call already sits in a suspending block. I leave the status and null checks in each public function, since those are the rules that differ.

One case depends on code outside this class. If a request throws instead of returning a failed status, the exception leaves the task block. How `LifeScopeTask` treats that still has to be checked, because a reload that throws would not reach the line that posts the redemption. I add no catch here, since the existing functions have none and a broad one could also swallow cancellation.

A test should pin down four outcomes of the new function: a rejected code that makes no list request, a full success, a failed reload, and a reload without data. It should also check that null redemption data gives an empty message, and that null `checkoutItems` still leads to a list request with no items. The existing functions deserve one check each, to show that they post the same results as before.

@@ -1,8 +1,8 @@
 /*
- * Loads the coupons available for a checkout and redeems a coupon code. Each call runs its request
+ * Loads checkout coupons and redeems a coupon code, with or without a reload. Each request runs
  * on Dispatchers.IO inside a LifeScopeTask bound to the caller's LifecycleBoundData. Results reach
  * the caller only through the task's postSuccess or postError. A failed status posts the response
- * code and message and stops.
+ * code and message and stops, except that a failed reload still posts the redemption as a success.
  */
 package com.fd.mod.trade.viewmodels
 
@@ -18,6 +18,9 @@
 import unnamed.LifecycleBoundData
 import androidx.lifecycle.ViewModel
 
+// An accepted redemption. coupons is null when the list could not be reloaded afterwards.
+data class RedeemedCoupons(val message: String, val coupons: CheckoutCouponInfo?)
+
 class CouponVM : ViewModel() {
 
     fun getCouponList(
@@ -30,11 +33,7 @@
     ) {
         LifeScopeTask(lifeScopeCallback).startTask { task ->
             val res = withContext(Dispatchers.IO) {
-                // Only skuId and num of each checkout item go into the coupon request; null
-                // checkoutItems becomes an empty list, so the request is still made.
-                val items = checkoutItems?.map {
-                    CheckoutCouponItem(it.skuId, it.num)
-                } ?: emptyList()
+                val items = toCouponItems(checkoutItems)
                 TradeCenterRepository.getCheckoutCoupon(cur, productL2, groupId, items, addressId)
             }
             // Status is checked before data, so a failed response never reaches the data check.
@@ -60,11 +59,7 @@
         // type defaults to "promoCode" and is sent as resourceType, with code as resourceId.
         LifeScopeTask(callback).startTask { task ->
             val res = withContext(Dispatchers.IO) {
-                // A CouponApi service is created from ServiceProvider on every redeem call.
-                ServiceProvider.createService(CouponApi::class.java).receiveCoupon(
-                    resourceType = type,
-                    resourceId = code,
-                )
+                sendRedeem(type, code)
             }
             if (!res.isStatusSuccess) {
                 task.postError(res.code, res.message)
@@ -76,4 +71,42 @@
             task.postSuccess(data?.msg.orEmpty())
         }
     }
+
+    fun redeemAndReloadCoupons(
+        type: String = "promoCode",
+        code: String,
+        cur: String?,
+        productL2: Long?,
+        groupId: String?,
+        checkoutItems: List<CheckoutItem>?,
+        addressId: String? = null,
+        callback: LifecycleBoundData<RedeemedCoupons>,
+    ) {
+        LifeScopeTask(callback).startTask { task ->
+            val redeemRes = withContext(Dispatchers.IO) { sendRedeem(type, code) }
+            if (!redeemRes.isStatusSuccess) {
+                task.postError(redeemRes.code, redeemRes.message)
+                return@startTask
+            }
+            val listRes = withContext(Dispatchers.IO) {
+                val items = toCouponItems(checkoutItems)
+                TradeCenterRepository.getCheckoutCoupon(cur, productL2, groupId, items, addressId)
+            }
+            // The code is already redeemed here, so a failed reload must not be posted as an error.
+            val coupons = if (listRes.isStatusSuccess) listRes.data else null
+            task.postSuccess(RedeemedCoupons(redeemRes.data?.msg.orEmpty(), coupons))
+        }
+    }
+
+    // Only skuId and num of each checkout item go into the coupon request; null checkoutItems
+    // becomes an empty list, so the request is still made.
+    private fun toCouponItems(checkoutItems: List<CheckoutItem>?) =
+        checkoutItems?.map { CheckoutCouponItem(it.skuId, it.num) } ?: emptyList()
+
+    // A CouponApi service is created from ServiceProvider on every redeem call.
+    private suspend fun sendRedeem(type: String, code: String) =
+        ServiceProvider.createService(CouponApi::class.java).receiveCoupon(
+            resourceType = type,
+            resourceId = code,
+        )
 }
